When a bridge fails to start, RmsEventBus logs that without the cause and keeps the bridge registered. Every later event still waits on it, so one broken bridge can hold back or lose events for all collectors.

A failed bridge should affect only itself. Events already waiting on it, and events emitted later, must still go out, and adding the bridge again should count as a new attempt. awaitBridges should pass over a failing bridge instead of throwing its exception. Events should leave in call order, each front-end copy directly after its event. The startup error log should include the cause.

The bus promises that an event is not published until the registered bridges are ready. Today addBridge puts the bridge in the list and launches a coroutine that calls subscribe and then drain. Each emit calls awaitBridges before it publishes, and that function calls drain on every bridge whose hasPending returns false.

The weakness is in the failure path. If subscribe or drain throws an Exception during startup, the catch block logs a message and does nothing else, and its comment says outright that the exception is not logged and that the bridge stays registered. Nothing tells awaitBridges that the startup is over and has failed, so it treats the broken bridge exactly like one that is still starting.

Two bad outcomes follow, depending on the bridge. If drain throws again when an emit calls it, the exception leaves awaitBridges and lands in the catch of emit, so that event is logged as failed and never published. If subscribe threw before the bridge could set up whatever drain waits for, drain probably never returns, and the emit stays suspended for good. I know of a bridge implementation that completes its channel exceptionally when its stream fails, so a failing bridge is an expected state.

Take a bridge whose subscribe throws, whose hasPending stays false and whose drain waits for a signal that subscribe would have sent. Under the present lines the startup coroutine logs the failure, then an emit of some event logs that it waits for the bridge and suspends in drain, and no collector receives the event. With the new lines the startup result becomes false, the waiting emit logs that it skips the bridge, and the event goes out. An emit that begins afterwards does not meet the bridge at all, because its registration has left the list.

Removing the bridge from the list in the catch block is the obvious small fix, but it is not enough. awaitBridges iterates a snapshot, and an emit may already be suspended inside drain of the failed bridge when the removal happens. Those emits need a signal of their own. So each registration carries a CompletableDeferred named startup, which the bus itself completes with true or false, and awaitBridge waits for that result before it calls drain.

The result is set in a finally block. The catch still handles only Exception, so an Error from a bridge keeps propagating as it does now, but the waiting emits are released in that case too. The registration is removed before startup completes, so an emit released by the failure cannot be followed by one that still finds the dead entry.

For a healthy bridge the rules stay as they are. A bridge whose hasPending returns true is skipped without waiting, even if its startup coroutine has not finished. A bridge whose hasPending returns false still gets a drain call from the waiting emit. The difference is that this call now comes after the startup coroutine's own drain instead of running beside it, which should not matter if drain is a plain wait for readiness. That is worth checking against the bridge implementations.

A bridge can also start well and have drain throw later. I treat that as a failure for the current event only: awaitBridge logs it with its cause and moves on to the next bridge. Taking the bridge off the list at that point would be a guess that the fault is permanent. The startup failure is different, because subscribe never ran to a usable state and nothing in the bus would call it again.

Catching exceptions around a suspending call needs care with cancellation. awaitBridges is public, so its caller may be cancelled while drain is suspended, and swallowing that CancellationException would let a cancelled coroutine carry on. Calling ensureActive on the current context at the top of the catch rethrows in that case. If the CancellationException comes from something the bridge itself cancelled, the caller is still active and the failure is handled like any other.

Waiting on startup brings an ordering risk that I have to close. When a bridge becomes ready, the startup coroutine resumes first, and only when it completes are the waiting emits scheduled again. An emit launched in between could see hasPending return true and publish ahead of older events. A coroutine Mutex held for a whole delivery prevents this. The launched coroutines all start on one thread in call order, and Mutex serves its waiters first in, first out.

The same lock settles an existing awkwardness. The bus emits the wrapper and then, for events marked sendToFe, an RmsFeEvent copy, and either step can suspend when collectors are slow. With two such events A and B, A can be suspended while B gets its turn, so collectors can see A, B, copy of A, copy of B. With the lock held, the order is always A, copy of A, B, copy of B. A queue with one consumer would give the same order, but the lock leaves the existing launch and error handling of emit in place. The unlock sits in finally, so a delivery that throws does not block the ones after it.

I considered a time limit on the wait for bridges that neither start nor fail. I leave it out, because a bridge may be slow for a good reason, and publishing without it would lose events that today are held for it. Retrying automatically is also out: if subscribe succeeds and drain then throws, a second subscribe may attach the bridge twice. Calling addBridge again is an explicit retry, and it works naturally, since the failed entry is gone and the new call creates a fresh registration. The removal compares by identity, so it cannot take out a newer registration of the same bridge.

Callers keep the same signatures for addBridge, awaitBridges and emit, so the subclass of the bus and the bridges that forward wrappers through emit should compile unchanged. What callers can notice is that events now survive a broken bridge, that awaitBridges no longer throws an exception coming from a bridge, and that the startup failure log carries the exception. The comments that say the bridge stays registered have to change with the behaviour.

Tests should use fake bridges. One throws from subscribe and has a drain that never returns; an event emitted before the failure and one emitted after it must both reach a collector, in that order. One starts and then throws from drain, and the event must still arrive. A bridge that fails once and is added again must be waited on again. A bridge that becomes ready while several events wait must release them in call order, with each front-end copy right after its event. Finally, cancelling a caller suspended in awaitBridges must still cancel it.

@@ -1,7 +1,8 @@
 /*
  * Publishes wrapped events to every collector of a shared flow and runs each launched coroutine on
  * one dedicated thread. Bridges go into a list that is replaced on each write, and each bridge is
- * subscribed to this bus and drained in its own coroutine. Each emit first waits on the bridges.
+ * subscribed to this bus and drained in its own coroutine. A bridge that fails to start leaves the
+ * list. Emits run one at a time in call order, and each first waits on the bridges that remain.
  * It then emits the wrapper and, for events marked sendToFe, a serialized RmsFeEvent copy.
  */
 package unnamed
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.launch
 import com.sankuai.ngboss.baselibrary.log.ELog
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 open class RmsEventBus {
     /**
@@ -37,11 +42,16 @@
 
     /**
      * Each write swaps in a whole new list, so readers such as awaitBridges iterate a snapshot
-     * without taking the lock.
+     * without taking the lock. A bridge that fails to start is taken out again.
      */
     @Volatile
-    private var bridges = emptyList<RmsEventBusBridge>()
+    private var bridges = emptyList<BridgeRegistration>()
     private val bridgesLock = ReentrantLock()
+    /**
+     * Held from the wait on the bridges until the front-end copy is out, so no event overtakes an
+     * earlier one or lands between an earlier one and its copy.
+     */
+    private val deliveryLock = Mutex()
 
     init {
         // 注册 Fe Bridge
@@ -72,35 +82,72 @@
         emit(RmsEventWrapper(event, null))
     }
 
+    /**
+     * Starts the bridge in its own coroutine. If that fails, events go out without the bridge, and
+     * adding it again makes a new attempt.
+     */
     fun addBridge(bridge: RmsEventBusBridge) {
+        val registration = BridgeRegistration(bridge)
         bridgesLock.withLock {
             // Building a new list leaves a loop that is already iterating the old snapshot
             // unaffected.
-            bridges = bridges + bridge
+            bridges = bridges + registration
         }
 
         scope.launch {
             ELog.debug("RmsEventBus", "starting bridge ${bridge.busName}")
+            var started = false
             try {
                 bridge.subscribe(this@RmsEventBus)
                 bridge.drain()
+                started = true
                 ELog.debug("RmsEventBus", "started bridge ${bridge.busName}")
             } catch (e: Exception) {
-                // The exception is not logged, and the bridge stays registered.
-                ELog.error("RmsEventBus", "failed to start bridge ${bridge.busName}")
+                ELog.error("RmsEventBus", "failed to start bridge ${bridge.busName}", e)
+            } finally {
+                if (!started) {
+                    // Off the list before the release below, so later emits never meet it.
+                    removeRegistration(registration)
+                }
+                registration.startup.complete(started)
             }
         }
     }
 
+    private fun removeRegistration(registration: BridgeRegistration) {
+        bridgesLock.withLock {
+            // Compared by identity, so another registration of the same bridge stays.
+            bridges = bridges.filter { it !== registration }
+        }
+    }
+
     /**
-     * Suspends on drain only for bridges whose hasPending returns false and skips the rest.
+     * Suspends only for bridges whose hasPending returns false and skips the rest. A bridge that
+     * fails is logged and passed over, so the wait goes on with the next one.
      */
     suspend fun awaitBridges() {
-        for (bridge in bridges) {
+        for (registration in bridges) {
+            val bridge = registration.bridge
             if (!bridge.hasPending()) {
                 ELog.info("RmsEventBus", "wait for bridge ${bridge.busName} start")
-                bridge.drain()
+                awaitBridge(registration)
             }
+        }
+    }
+
+    private suspend fun awaitBridge(registration: BridgeRegistration) {
+        val bridge = registration.bridge
+        // After a failed subscribe, drain might never return, so the startup result comes first.
+        if (!registration.startup.await()) {
+            ELog.info("RmsEventBus", "skip bridge ${bridge.busName}, it failed to start")
+            return
+        }
+        try {
+            bridge.drain()
+        } catch (e: Exception) {
+            // Rethrows if the caller itself was cancelled; any other failure is the bridge's own.
+            currentCoroutineContext().ensureActive()
+            ELog.error("RmsEventBus", "failed to wait for bridge ${bridge.busName}", e)
         }
     }
 
@@ -109,6 +156,8 @@
      */
     fun emit(wrapper: RmsEventWrapper) {
         scope.launch {
+            // Launched coroutines start in call order and Mutex is fair, so events keep that order.
+            deliveryLock.lock()
             try {
                 awaitBridges()
 
@@ -131,9 +180,19 @@
             } catch (e: Throwable) {
                 // A failure ends only this emission; other launched emits carry on.
                 ELog.error("RmsEventBus", "failed to emit event ${wrapper.e}", e)
+            } finally {
+                deliveryLock.unlock()
             }
         }
     }
 
+    /**
+     * One addBridge call. startup completes with true after the first subscribe and drain, and with
+     * false when either of them throws; it never completes exceptionally.
+     */
+    private class BridgeRegistration(val bridge: RmsEventBusBridge) {
+        val startup = CompletableDeferred<Boolean>()
+    }
+
     private companion object
 }
